Sounds requested right after start-up are lost. The game intro, for example, is asked for while its sample is usually still loading, so it never plays. Loading is also fragile in two ways. A finished load is matched to its sound by arithmetic on the sample id, which only works while ids happen to line up with the load order. And a load that failed is still marked as ready. Sounds asked for during loading should play once they are ready. Each finished load should be matched to its own sound, and sounds that failed to load should be skipped.

Today the load listener computes the table row as `sampleId - 1` and sets that row's flag to 1. The comment beside it admits this only works while the pool hands out ids counting up from 1 in the order of the load calls. The load calls run in the order MENU_TOUCH, GAME_INTRO, SHAPE_TOUCH, SHAPE_HIT, SHAPE_FAIL, LEVEL_COMPLETED. Each result is stored under that constant's ordinal.

If the enum is declared in a different order, the flags land on the wrong rows. Suppose GAME_INTRO were ordinal 0. Sample 1 (the whoosh stored under MENU_TOUCH) would then mark row 0 as loaded. GAME_INTRO would read as ready before its own sample finished, while MENU_TOUCH would wait on someone else's callback. Whether ids really restart at 1 in the pool that a failed play rebuilds is also only probably true. Nothing in this class guarantees it.

The listener also ignores `status`. A sample that failed to decode still gets its flag set to 1. `playSound` then calls `play` with an id the pool cannot play. That is harmless but misleading, and it makes "loaded" mean "a callback arrived" rather than "usable".

The bigger gap is timing. `playSound` only plays when the flag is already 1, and otherwise does nothing. The game very likely asks for GAME_INTRO as soon as the game view starts, shortly after `MainActivity` calls `Init`. At that point the intro sample may still be decoding, and the request is simply dropped. Take a music stream at 6 of 15. A SHAPE_HIT request made while loading computes a volume of 0.4, sees the flag still 0, and produces no sound. I want that request to be remembered and played at 0.4 the moment the sample is ready.

For matching, I look the row up by the sample id itself. I loop over the table and compare against column 0, which holds exactly what `load` returned. That removes any dependence on id numbering or enum order, and it costs six comparisons per callback. I prefer this to keeping the arithmetic and asserting the order, because the order assumption is precisely what can silently break. The loop does not stop at the first match. MENU_TOUCH and SHAPE_TOUCH load the same resource twice, but each `load` call returns its own id, so only one row matches anyway.

Column 1 becomes a three-state value instead of a boolean: still loading, loaded and failed. I name these as private constants, so the checks in the listener and in `playSound` read as intent rather than magic numbers. A non-zero `status` marks the row failed, and `playSound` then skips that sound, the same way it skips a sound that cannot play today.

For deferred playback I keep a second per-sound array of requested volumes. A sentinel of -1 means nothing is waiting. I cannot use 0 for that, because a muted music stream legitimately yields 0. When `playSound` finds the sound still loading, it stores the volume it has just computed. If several requests arrive during loading, the newest replaces the older ones, so only one of them plays. That seems right for short effects; replaying a burst of stale whooshes would be worse than losing them. The preference check and the volume stay where they are, at request time. So a request made while SoundFX is off is never queued.

The listener plays a queued request with the pool passed into the callback, which is the pool that did the loading. It then clears the slot. A failed load clears the slot too, so nothing is left queued.

The callback and `playSound` may run on different threads. The callback probably arrives on the main looper, and the game framework may call `playSound` from its own loop. Without a lock, `playSound` could read "loading", the callback could then mark the row loaded and find nothing queued, and only afterwards would `playSound` store its volume, where it would sit forever. I therefore wrap the check-and-queue in `playSound` and the whole body of the listener in `synchronized (AudioUtils.class)`. I also make `Init` a static synchronized method, which locks the same monitor. Because of that, a callback can never look up a row before `Init` has stored every sample id in column 0. Reentrancy is fine: `Init` is still called from inside the locked region in `playSound`'s inner catch, and Java monitors are reentrant.

That inner catch used to rebuild the pool and drop the sound that failed. Now, after `Init` returns, it queues that sound's volume on the fresh table. The reloaded sample then plays it once ready. If `Init` itself throws, the outer catch still swallows the error, as before. A missing `Init` still ends in the outer catch as well, through a NullPointerException on the table.

The `soundPool` field keeps its name, because tests read it reflectively. The public signatures of `Init` and `playSound` do not change, so callers compile as before. Adding `synchronized` to `Init` does not change how it is called. The header comment and the field comment both described the old behaviour, "silently skipped" and "1 once loaded", and I rewrite them to match.

A test should pin down three things. First, a request made right after `Init`, before the load callback, ends up played once the callback reports success. Second, a callback with a non-zero status leaves the sound unplayable and clears its queued request. Third, rows are matched by id even if the callbacks arrive in an order different from the loads.

@@ -2,8 +2,9 @@
  * Loads the game's sound effects into one shared SoundPool and plays them when the SoundFX
  * preference is on. Playback is on the music stream at the device's current music volume. Init
  * must run before playSound: it builds a table with one row per TypeSoundFX holding a sample id
- * and a loaded flag. The load listener sets that flag later, so a sound requested before it
- * finishes loading is silently skipped.
+ * and a load state. The load listener finds the row by its sample id and records whether the
+ * load worked. A sound requested while it is still loading is remembered and played as soon as
+ * its load completes; a sound whose load failed is skipped.
  */
 package com.prilevik.encadena.utils;
 
@@ -18,10 +19,17 @@
 public class AudioUtils {
 
 	private static SoundPool soundPool;
-	// per sound: [0] = sample id, [1] = 1 once loaded
+	// per sound: [0] = sample id, [1] = load state (one of the LOAD_ constants)
 	private static int[][] SoundFXs;
+	// per sound: volume of a request made while loading, or NO_PENDING
+	private static float[] pendingVolumes;
 
-	public static void Init(Context context) {
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final float NO_PENDING = -1f;
+
+	public static synchronized void Init(Context context) {
 
 		// A pool from an earlier Init is released before its replacement is made.
 		if (soundPool != null)
@@ -35,15 +43,31 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				// The row is the sample id minus one, so rows line up only while ids count up from
-				// 1 in the order of the load calls below.
-				int index = sampleId - 1;
-				SoundFXs[index][1] = 1;
+				synchronized (AudioUtils.class) {
+					// The row is looked up by its sample id, so neither the order of the load
+					// calls below nor the ids the pool hands out matter.
+					for (int i = 0; i < SoundFXs.length; i++) {
+						if (SoundFXs[i][0] != sampleId)
+							continue;
+						if (status == 0) {
+							SoundFXs[i][1] = LOAD_DONE;
+							float volume = pendingVolumes[i];
+							if (volume != NO_PENDING)
+								soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+						} else {
+							SoundFXs[i][1] = LOAD_FAILED;
+						}
+						pendingVolumes[i] = NO_PENDING;
+					}
+				}
 			}
 		});
 
+		pendingVolumes = new float[TypeSoundFX.values().length];
+
 		for (int i = 0; i < TypeSoundFX.values().length; i++) {
-			SoundFXs[i][1] = 0;
+			SoundFXs[i][1] = LOAD_PENDING;
+			pendingVolumes[i] = NO_PENDING;
 		}
 
 		SoundFXs[TypeSoundFX.MENU_TOUCH.ordinal()][0] = soundPool.load(context,
@@ -76,17 +100,27 @@
 				// Scales playback to the stream's current setting, e.g. 6 of 15 gives 0.4.
 				float volume = actualVolume / maxVolume;
 
-				if (SoundFXs[type.ordinal()][1] == 1) {
+				synchronized (AudioUtils.class) {
+					int state = SoundFXs[type.ordinal()][1];
 
-					try {
-						soundPool.play(SoundFXs[type.ordinal()][0], volume,
-								volume, 1, 0, 1f);
-					} catch (Exception ex) {
+					if (state == LOAD_DONE) {
 
-						// A failed play rebuilds the pool and reloads every sample without
-						// retrying this sound. Other errors, such as Init never having run, are
-						// dropped by the outer catch.
-						Init(context);
+						try {
+							soundPool.play(SoundFXs[type.ordinal()][0], volume,
+									volume, 1, 0, 1f);
+						} catch (Exception ex) {
+
+							// A failed play rebuilds the pool and reloads every sample, then
+							// queues this sound so it plays once its new sample has loaded.
+							// Other errors, such as Init never having run, are dropped by the
+							// outer catch.
+							Init(context);
+							pendingVolumes[type.ordinal()] = volume;
+						}
+					} else if (state == LOAD_PENDING) {
+						// Still loading: remember the request (a newer one replaces an older
+						// one) so the load listener plays it when the sample is ready.
+						pendingVolumes[type.ordinal()] = volume;
 					}
 				}
 			}
